A connection attempt that has been overtaken, because the user disconnected or a newer session took over, can still carry on and act on state it no longer owns. It can stop the newer session's runtime, clear its session key, or report a connection the user has already ended. An overtaken attempt should end quietly, leave a newer session untouched, and not leave its own runtime running after a disconnect.

`start` treats `model.serverPoolName` as the owner of the attempt, but it does not look at it again after the later waits. Once `prepareRuntime` returns from `Dispatchers.IO`, the code goes straight on to `applyRoutingDefaults`. Once `startVpn` returns, only its Boolean is consulted. On `true` the UI state gets a new `localIpAddress`. On `false` `stopRuntime` runs and `serverPoolName` is set to an empty string, whichever session is stored there by then. Each of these waits is long enough for a disconnect or a second start to happen.

Take `sessionKey` "a", with `serverPoolName` changed to "b" and the status CONNECTING while `startVpn` is running. If it returns `false`, the present lines stop the runtime that "b" is now using and then clear the key of "b". With the new condition, the key differs and the status is not DISCONNECTED, so the attempt for "a" returns before `stopRuntime`. If the key is still "a", a failed start goes through the same cleanup as before.

After `prepareRuntime` I want both the status and the key checked, because at that point a valid attempt should still be CONNECTING. After `startVpn` the status is no longer a good test of ownership, since a successful start has probably moved it on. There the success branch depends on the key alone. This relies on `startVpn` leaving `serverPoolName` alone for its own session, which still has to be checked.

The simplest answer would be to return as soon as the key differs after `startVpn`, but that loses something. Suppose the user disconnects during the start, so the status is DISCONNECTED and the key is no longer "a", and `startVpn` then returns `true`. Today the UI state gets an IP address and the method returns with the runtime left up. A bare return would still leave it up, and would also skip the `stopRuntime` that a failed start performs today. So a start that has lost its key continues to `stopRuntime` when the UI is DISCONNECTED, and returns early only when the status shows that something else is active. `stopRuntime` also runs on the IO dispatcher, so the key is compared once more afterwards, and a session that arrived in the meantime keeps its `serverPoolName` and its UI state. A newer start could still slip in between the check and the stop itself; closing that gap would need locking in the controller, which is beyond this change.

Tests should use a fake controller whose `startVpn` or `stopRuntime` changes the key midway. They should pin down four cases: a newer session during `prepareRuntime` means `startVpn` is never called; a newer session during a failed `startVpn` means no `stopRuntime` and an unchanged key; a disconnect during a successful `startVpn` means `stopRuntime` is called and no IP address is written; and a plain failure with the key unchanged still clears `serverPoolName`.

@@ -54,6 +54,11 @@
         }
         withContext(Dispatchers.IO) {
             model.prepareRuntime()
+        }
+        // Preparing the runtime suspends as well, so ownership is checked once more before the
+        // settings are read and the start goes on.
+        if (model.uiState().connectionStatus != ConnectionState.CONNECTING || model.serverPoolName != sessionKey) {
+            return
         }
         // The defaulted settings feed the plan and the checks, and are also written back into UI
         // state before startVpn.
@@ -127,7 +132,9 @@
         )
 
         val started = VpnController.startVpn(model, sessionKey, selectedConnection, serverDns, connectionSettings)
-        if (started) {
+        // The status may already have moved on from CONNECTING here, so only the key decides
+        // whether this session still owns the result.
+        if (started && model.serverPoolName == sessionKey) {
             model.updateUiState(
                 model.uiState().copy(
                     localIpAddress = model.networkIpAddress(),
@@ -136,12 +143,26 @@
             )
             return
         }
-        // On a failed start the runtime is stopped on IO first; then the stats, health-check and
-        // progress jobs are stopped and the UI drops stats and the active profile.
+        // From here on the start has failed or has been overtaken. If the key has changed and the
+        // UI is not DISCONNECTED, the runtime belongs to someone else and is left alone.
+        if (
+            model.serverPoolName != sessionKey &&
+            model.uiState().connectionStatus != ConnectionState.DISCONNECTED
+        ) {
+            return
+        }
+        // The runtime is stopped on IO first, also when a disconnect came during the start, so
+        // that nothing started late keeps running.
         withContext(Dispatchers.IO) {
             model.stopRuntime()
         }
+        // Stopping suspends too; the state is reset only if this session still owns it.
+        if (model.serverPoolName != sessionKey) {
+            return
+        }
 
+        // For a failed start the stats, health-check and progress jobs are then stopped and the UI
+        // drops stats and the active profile.
         // dnsFlag returns to the default resolver profile id, so the next attempt starts from
         // default resolver settings.
         model.dnsFlag = defaultResolverSettings().profileId
